A listener built on the default player manager callback only hears about the events it overrides, and the base class forgets everything else it is told. A listener that reacts to one event, such as an error or a progress tick, but needs to know the current player status, series, video, definition, full screen state or position has to override several more methods and keep its own fields. The default callback should remember the last value of these core events and let subclasses ask for it. Every callback should still be delivered and behave exactly as it does today.

Today the class is a pure adapter. Every method of IPlayerManagerCallback gets an empty body, so an anonymous subclass overrides only what it cares about. The class javadoc says it is abstract even though every method has a body. The bodies I am looking at for the manager status, series, video, player status, error, definition, full screen and progress events hold nothing but a blank line. Whatever the player manager reports through those methods is dropped unless a subclass catches it.

That is the gap. A listener usually reacts to one event but decides based on another. An error handler wants to know which series was playing. A progress consumer wants to know whether the player is in full screen. A status reaction wants the current definition. Each such subclass now has to override the other events just to copy their arguments into its own fields. The class exists to spare subclasses from writing bodies they do not need, so the natural place to keep this last-known state is here, in the bodies that are currently empty.

I considered a delegating design, where the default callback takes another IPlayerManagerCallback and forwards every event to it. That touches all thirty-odd methods and solves a different problem, composing listeners rather than knowing state. I also considered a separate state object that a manager fills in. That moves the work out of the callback layer and would need changes in the managers. Recording in the base bodies keeps the change to this class and costs subclasses nothing.

I will record nine values in private volatile fields:
- the last PlayerManagerStatus and the last PlayerStatus
- the current IVideoSeries and the current IVideo
- the last PlayerError
- the current Definition
- a full screen flag
- the last position and the last duration

Each matching callback body assigns its argument. onEnterFullScreen sets the flag and onExitFullScreen clears it. onPlayerProgressChanged stores both longs. The fields are volatile because these callbacks probably arrive on a player or main thread while a subclass may read them elsewhere. They are private, so they are not inherited. Inside the anonymous subclasses that live in the managers, an unqualified name still resolves to the enclosing manager's own fields.

The public getters need more care. An inherited public method does shadow an enclosing-class method of the same name inside an anonymous subclass. Names like isFullScreen or getCurrentVideo could plausibly exist on a player manager and be called unqualified from inside its listener. I therefore give every getter a "Reported" prefix, for example getReportedPlayerStatus, getReportedSeries and isReportedFullScreen. That keeps the chance of silently rebinding a call inside an existing listener low. Whether any manager or the test recorder already declares a method with one of these exact names still has to be checked. A clash with a different return type would fail to compile, and a clash with the same signature would change which method runs.

Some values go stale when playback moves on. When onPlaySeries arrives, a new series starts. The old video, any old error and the old progress no longer describe what is playing, so that body clears the video and the error and sets position and duration to 0. onPlayVideo likewise sets position and duration back to 0 while storing the new video. The definition and full screen flag are not tied to one video, so I leave them alone on these events.

onADPlayerStatusChanged stays empty on purpose. Its javadoc already keeps it apart from onPlayerStatusChanged, and an ad status must not overwrite the status of the main player. The getter's javadoc will say that ad statuses are not included. onPlayADSeries and onPlayADInfo stay empty for the same reason, so the reported series is never an ad series.

Two comments become false and I mend both. The one on onPlayerStatusChanged says an override that calls super "gets no behaviour from this level". Now such a call records the status, and ADPlayerManager's listener does call super, so its status becomes readable. The one on onPlayerError ends with "by default an error is ignored". It will now say the error is only remembered until the next series starts. The class javadoc also gains a paragraph. It lists which events are remembered and warns that an override which does not call super leaves the matching value as it was. ADPlayerManager's listener, for instance, overrides onPlayerError, and probably does not call super there, so its reported error stays null.

For callers nothing that works today changes. Every existing anonymous subclass still compiles against the same method signatures. Every callback is still invoked by the same code, and none of the new bodies throws or returns anything. The only observable difference is that the new getters now return data, and subclasses that call super do slightly more work than before. That work is a handful of field writes.

Take a subclass that overrides nothing but onPlayerError. Suppose the manager calls onPlaySeries(seriesA), then onPlayVideo(videoA), then onPlayerProgressChanged(3000, 60000), then onEnterFullScreen(). Under the present lines nothing is kept. A subclass that wants the position at the moment of the error has to override onPlayerProgressChanged itself. Under the new lines, inside its onPlayerError:
- getReportedSeries returns seriesA
- getReportedVideo returns videoA
- getReportedPosition returns 3000
- getReportedDuration returns 60000
- isReportedFullScreen returns true

If onPlayVideo(videoB) then arrives, getReportedVideo returns videoB and position and duration both read 0 until the next progress event.

Second example: ADPlayerManager's listener receives onPlayerStatusChanged with some status X and calls super. Today that super call is a no-op. With the new body, getReportedPlayerStatus returns X afterwards. A later onADPlayerStatusChanged(Y) does not change it, so it still returns X.

There is one concurrency edge I accept rather than hide. Position and duration are two separate volatile writes. A reader on another thread can see a position from one progress event paired with the duration from the previous one. A single composite holder would fix that, but it allocates on every progress tick. That is the most frequent callback, and a torn pair for a moment is harmless for display or decisions. I document this on getReportedPosition instead. Before the first event, every object getter returns null, the flag is false and the longs are 0, which the javadocs state where it matters.

A test built on PlayerTestBase's style of anonymous subclass should pin several things:
- after onPlaySeries, onPlayVideo and a progress event, the reported values match what was passed
- a second onPlayVideo resets position and duration to 0 but keeps the series
- onPlaySeries clears a previously reported error
- enter and exit full screen toggle the flag
- onADPlayerStatusChanged leaves the reported player status untouched
- an override that skips super leaves the corresponding value at its default

These cases cover every body I change except onPlayerManagerStatusChanged and onDefinitionChanged, and one of the three bodies I deliberately leave empty.

@@ -24,22 +24,49 @@
 /**
  * Abstract even though every method here has a body, so it is used only through a subclass, such
  * as the anonymous listener in ADPlayerManager.
+ * <p>
+ * The bodies do no work for the player, but those of the manager status, player status, series,
+ * video, error, definition, full screen and progress callbacks remember the last value they were
+ * given, so a subclass that overrides one event can still ask what the others last reported. An
+ * override that does not call super leaves the matching value as it was.
  */
 public abstract class DefaultPlayerManagerCallback implements IPlayerManagerCallback {
 
+    private volatile PlayerManagerStatus lastPlayerManagerStatus;
+    private volatile PlayerStatus lastPlayerStatus;
+    private volatile IVideoSeries currentSeries;
+    private volatile IVideo currentVideo;
+    private volatile PlayerError lastError;
+    private volatile Definition currentDefinition;
+    private volatile boolean fullScreen;
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+
     @Override
     public void onPlayerManagerStatusChanged(PlayerManagerStatus playerManagerStatus) {
-
-    }
-
+        lastPlayerManagerStatus = playerManagerStatus;
+    }
+
+    /**
+     * A new series starts with no video, error or progress of its own, so those are cleared.
+     */
     @Override
     public void onPlaySeries(IVideoSeries videoSeriesModel) {
-
-    }
-
+        currentSeries = videoSeriesModel;
+        currentVideo = null;
+        lastError = null;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * Progress reported for the previous video no longer applies, so it is cleared.
+     */
     @Override
     public void onPlayVideo(IVideo videoModel) {
-
+        currentVideo = videoModel;
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
@@ -68,12 +95,12 @@
     }
 
     /**
-     * The body is empty, so an override that calls super, as ADPlayerManager's listener does, gets
-     * no behaviour from this level.
+     * Remembers the status as the last one reported, so an override that calls super, as
+     * ADPlayerManager's listener does, keeps that value current.
      */
     @Override
     public void onPlayerStatusChanged(PlayerStatus playerStatus) {
-
+        lastPlayerStatus = playerStatus;
     }
 
     /**
@@ -87,16 +114,16 @@
 
     /**
      * ADPlayerManager overrides this to end the ad and hand the series back; by default an error
-     * is ignored.
+     * is only remembered until the next series starts.
      */
     @Override
     public void onPlayerError(PlayerError error) {
-
+        lastError = error;
     }
 
     @Override
     public void onDefinitionChanged(Definition why) {
-
+        currentDefinition = why;
     }
 
     @Override
@@ -111,12 +138,12 @@
 
     @Override
     public void onEnterFullScreen() {
-
+        fullScreen = true;
     }
 
     @Override
     public void onExitFullScreen() {
-
+        fullScreen = false;
     }
 
     @Override
@@ -126,7 +153,8 @@
 
     @Override
     public void onPlayerProgressChanged(long currentPosition, long duration) {
-
+        lastPosition = currentPosition;
+        lastDuration = duration;
     }
 
     @Override
@@ -191,4 +219,54 @@
     public void onPlayerVolumeChanged(float leftVolume, float rightVolume) {
 
     }
+
+    /**
+     * Last status given to onPlayerManagerStatusChanged, or null before the first one.
+     */
+    public PlayerManagerStatus getReportedManagerStatus() {
+        return lastPlayerManagerStatus;
+    }
+
+    /**
+     * Last status given to onPlayerStatusChanged, or null before the first one; ad player
+     * statuses are not included.
+     */
+    public PlayerStatus getReportedPlayerStatus() {
+        return lastPlayerStatus;
+    }
+
+    public IVideoSeries getReportedSeries() {
+        return currentSeries;
+    }
+
+    public IVideo getReportedVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Last error given to onPlayerError since the current series started, or null if none.
+     */
+    public PlayerError getReportedError() {
+        return lastError;
+    }
+
+    public Definition getReportedDefinition() {
+        return currentDefinition;
+    }
+
+    public boolean isReportedFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Position and duration are stored separately, so a reader on another thread may see one
+     * from a newer progress event than the other.
+     */
+    public long getReportedPosition() {
+        return lastPosition;
+    }
+
+    public long getReportedDuration() {
+        return lastDuration;
+    }
 }
